A task whose shared runnable keeps downloading for other callers drops every progress report while it is paused. Callers have no way to ask how far the download has got, and after a resume the response hears nothing until the runnable happens to report again. A progress display can sit at a stale value for a long time. The task should remember the most recent progress the runnable reported, whatever its own status, and let callers read it. On resume it should pass that value straight to its response so the caller catches up immediately.

Today onTaskRunnableProgress forwards progress and maxProgress to the response only when _status is DOWNLOADING. Otherwise it drops them. The runnable is shared, so a paused task's runnable can keep working for other tasks and report progress the whole time. The paused task throws all of it away. Nothing in the class keeps the numbers, so there is no getter a caller could poll, and resume() only flips _status and calls _taskRunnable.resume(this). The response learns the current position only from the next report after that.

Here is a concrete case. A task is paused while the runnable reports 400 of 1000 on behalf of another task. With the present lines this task's response hears nothing, and nothing on the task holds 400. When the caller resumes, its display still shows whatever it had before the pause until the runnable next reports, say 450. I want getProgress() to return 400 and getMaxProgress() to return 1000 while the task is paused. On resume, the response should receive onTaskProgress(task, 400, 1000) right away.

The simplest approach is to record the pair on every callback, before the status check, and leave the check itself exactly as it is. Then a paused task still never hears progress through the callback path, which the class comment promises. Two public getters expose the recorded values. I use -1 for "nothing reported yet". That is safe because real progress is never negative, and it lets the replay step skip the case where there is nothing to say.

Locking needs care. Progress arrives on the runnable's thread. The control methods hold this task's monitor while they call into the runnable, and the runnable very likely takes its own lock there. If the progress callback took the task's monitor, a runnable thread holding its own lock while reporting could deadlock against start() or pause() on another thread. So I guard the two longs with a separate private lock object that is never held across any outside call. A reader then always sees a matching progress and maxProgress pair, which two independent volatile fields could not promise.

start() restarts the runnable, even after a cancel, so any recorded progress belongs to a run that is over. I clear the pair to -1 inside start(), before _taskRunnable.start(this). Doing it after would let the runnable report synchronously during start and then have that report wiped. I update the comment on start() to say it forgets recorded progress.

For resume, I could call the response inside the synchronized block, right after _taskRunnable.resume(this). That would mean invoking caller code while holding the task's monitor, which the class avoids everywhere else: callbacks run without it. Instead, resume() notes whether it actually resumed and replays after leaving the block. The replay takes a snapshot under the progress lock, then forwards it only if the snapshot is non-negative and _status is still DOWNLOADING. The second status check matters because another thread may pause or cancel the task, or the runnable may finish it, between the monitor being released and the replay. A cancelled resume (the CANCELLED branch that logs an error) does not replay at all.

Some edge cases remain. If the runnable reports during _taskRunnable.resume(this), the response may get the same value twice, once from the callback and once from the replay. That is harmless. A narrower race is also possible: the runnable reports a newer value on its thread just as the replay forwards an older snapshot, so the response could briefly see progress step back. I accept that. The next report corrects it, and the replay snapshot is always something the runnable really reported. If the task was never started or started and received no report, the pair is -1 and no replay fires. Second example: start, then resume immediately. getProgress() returns -1 and the response gets nothing extra, exactly as today.

onTaskRunnableDone stays untouched. The recorded pair simply remains at the last reported value after done, which is the most useful thing for a caller reading it afterwards. I do not want to invent a "100%" value the runnable never sent. onTaskRunnableStarted is also unchanged. Its comment about a paused task hearing nothing is still accurate for the start notification.

I also considered replaying the progress from pause-to-downloading transitions triggered by start(). start() resets the pair, though, so there is nothing meaningful to replay there. Keeping the replay in resume() only matches the one path where stale information really exists.

Callers elsewhere keep working unchanged. The download operation sums task.getDownloadToFile().length() and calls start, release and cancel. None of those signatures or results change, and the new getters are purely additive. The runnable still calls the same three package-private callbacks with the same arguments.

The class comment should mention that the last reported progress survives a pause and is handed over on resume. The callback's own doc should say it records the pair whatever the status. The field comment should explain why the pair has its own lock rather than the task monitor.

A test should pin down several things. After pause(), a progress callback of 400 of 1000 must not reach the response, yet getProgress() and getMaxProgress() must return 400 and 1000. resume() must then produce exactly one onTaskProgress(task, 400, 1000) before any further report. A second start() must reset both getters to -1. A resume on a cancelled task must neither change status nor call onTaskProgress. A resume with no recorded progress must not call onTaskProgress.

@@ -2,7 +2,8 @@
  * One caller's handle on a download runnable that may be shared with other tasks. It keeps its own
  * status, passes start, pause, resume and cancel to the runnable, and forwards the runnable's
  * callbacks to its response. Start and progress reach the response only while this task is
- * downloading, but done is always delivered.
+ * downloading, but done is always delivered. The last reported progress is kept even while the
+ * task is paused, and a resume passes it to the response so the caller catches up at once.
  */
 package com.draratro.digitalimaging.alibrary.downloadmanager;
 
@@ -20,6 +21,20 @@
 	 * lock, but onTaskRunnableDone sets it without the lock.
 	 */
 	private DpsDownloadTaskStatus _status = DpsDownloadTaskStatus.UNKNOWN;
+
+	/**
+	 * Guards _progress and _maxProgress so that a reader always sees a matching pair. It is kept
+	 * apart from this object's lock because the runnable reports progress from its own thread and
+	 * must never wait on a control method.
+	 */
+	private final Object _progressLock = new Object();
+
+	/**
+	 * The last progress the runnable reported, recorded whatever the status, or -1 when nothing
+	 * has been reported since the last start.
+	 */
+	private long _progress = -1;
+	private long _maxProgress = -1;
 
 	public DpsDownloadTask(final DpsDownloadRunnable taskRunnable, final IDpsDownloadTaskResponse taskResponse) {
 		_taskRunnable = taskRunnable;
@@ -38,12 +53,34 @@
 	}
 
 	/**
+	 * Returns the last progress the runnable reported, even while this task was paused, or -1 if
+	 * none has been reported since the last start.
+	 */
+	public long getProgress() {
+		synchronized (_progressLock) {
+			return _progress;
+		}
+	}
+
+	/**
+	 * Returns the maximum that came with the last reported progress, or -1 if none has been
+	 * reported since the last start.
+	 */
+	public long getMaxProgress() {
+		synchronized (_progressLock) {
+			return _maxProgress;
+		}
+	}
+
+	/**
 	 * Start checks no status, so after a cancel it still sets DOWNLOADING and restarts the
-	 * runnable.
+	 * runnable. It also forgets any progress recorded from an earlier run.
 	 */
 	public void start() {
 		synchronized (this) {
 			_status = DpsDownloadTaskStatus.DOWNLOADING;
+
+			clearProgress();
 
 			_taskRunnable.start(this);
 		}
@@ -64,7 +101,13 @@
 		}
 	}
 
+	/**
+	 * After a successful resume the last recorded progress is passed to the response, outside this
+	 * object's lock, so the caller does not wait for the runnable's next report.
+	 */
 	public void resume() {
+		boolean resumed = false;
+
 		synchronized (this) {
 			if(DpsDownloadTaskStatus.CANCELLED == _status) {
 				DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.resume failed(_status=%s)", _status.toString());
@@ -72,7 +115,13 @@
 				_status = DpsDownloadTaskStatus.DOWNLOADING;
 
 				_taskRunnable.resume(this);
+
+				resumed = true;
 			}
+		}
+
+		if (resumed) {
+			replayProgress();
 		}
 	}
 
@@ -106,7 +155,37 @@
 		}
 	}
 
+	private void clearProgress() {
+		synchronized (_progressLock) {
+			_progress = -1;
+			_maxProgress = -1;
+		}
+	}
+
+	private void replayProgress() {
+		final long progress;
+		final long maxProgress;
+
+		synchronized (_progressLock) {
+			progress = _progress;
+			maxProgress = _maxProgress;
+		}
+
+		if (progress >= 0 && _status == DpsDownloadTaskStatus.DOWNLOADING) {
+			_response.onTaskProgress(this, progress, maxProgress);
+		}
+	}
+
+	/**
+	 * Records the progress whatever the status, so a paused task can still report it, but passes
+	 * it to the response only while this task is downloading.
+	 */
 	void onTaskRunnableProgress(final long progress, final long maxProgress) {
+		synchronized (_progressLock) {
+			_progress = progress;
+			_maxProgress = maxProgress;
+		}
+
 		if (_status == DpsDownloadTaskStatus.DOWNLOADING) {
 			_response.onTaskProgress(this, progress, maxProgress);
 		}
